A bargain tap in the home bargain list goes through an asynchronous login check, and whatever product was tapped is acted on whenever that check returns. Tapping twice quickly starts the bargain twice. Tapping one product and then another starts both. A result that arrives after the list has been refreshed uses the old product and link, even if the product is gone. Only the latest tap should count, it should lead to one bargain at most, and it should use the product as currently listed. Opening a product's detail page should abandon a waiting bargain. A product without buttons should do nothing instead of crashing.

A bargain tap arrives in onBargainClick, which asks BaseInfo for the login state and subscribes with a lambda. The lambda captures the tapped bean and hands it to onLoginChecked, which reads the first button's link and calls the action listener if the user is logged in. Between the tap and the result, the holder remembers nothing about the tap. Every subscription is independent, so every positive result becomes an action.

That is the root of all the symptoms. Take a product with id 42 and first link "link-a", tapped twice before the first check returns. Under the present code both results are true, and the listener receives onBargainAction(42, "link-a") twice. If the second tap lands on product 43 instead, the listener receives 42 and then 43, although the user has visibly moved on to 43.

The stale data case has the same cause. bindData puts the product list in a local variable and passes it to the adapter, so once binding ends the holder has no list of its own to consult. If the list is replaced while a check is running and product 42 now carries "link-b", the present code still forwards "link-a" from the captured bean. If 42 has disappeared altogether, it is forwarded all the same.

So the holder needs two pieces of state: the products it currently shows, and the tap still waiting for its login result. The first is simply the local list in bindData promoted to a field. The second can be the tapped bean itself, set on each bargain tap and cleared once the tap is used up.

I consider blocking taps while a check is in flight, which is the other obvious answer to double taps. It needs a reliable signal that the check has ended, and the subscription here handles only an emitted value. If a check ends without emitting one, a busy flag would stay set and the list would ignore every later bargain tap. Letting the latest tap replace the earlier one cannot get stuck that way, and it also matches what the user last asked for.

I also consider a running number per tap. It works, but the bean reference does slightly better for a double tap on the same row: the first positive result matches the waiting bean, acts and clears it, and the second finds nothing waiting. With a number, the first result would be thrown away and the user would wait for the second. For id 42 tapped twice, the new code therefore gives one onBargainAction(42, "link-a"), on the first positive answer. For 42 followed by 43, the result for 42 no longer matches and only 43 goes through.

A negative result leaves the waiting tap alone. If the first of two checks on the same product says false and the second says true, the second should still be honoured, as it is today. Clearing on false would lose it. The cost is that the holder keeps a reference to one bean until another tap replaces or clears it, which is harmless.

Rebinding must not clear the waiting tap either. A login may well cause the home page to reload, so the list could be replaced just before the positive result arrives, and dropping the tap there would lose a perfectly good bargain. Instead, the tap is resolved against the current list when the result comes in. Refreshed data probably consists of new bean objects, so comparing references alone would find nothing; the product id has to decide.

Ids could in principle repeat within one list, and then the first match by id might carry a different link from the row that was tapped. The lookup therefore returns the tapped bean itself whenever it is still in the list, and falls back to the first entry with the same id only when it is not. In the refreshed example, the new code finds the new entry for 42 and forwards "link-b". If 42 is missing, or the current list is null, it forwards nothing.

Using the current entry raises the question of its buttons. The present code calls getButtons().get(0) directly, which throws on an empty list and fails on a null one. A tap presumably comes from a row that has a button, but a refreshed entry for the same product may no longer have one. In that case there is no bargain left to start, so the result is ignored. A first button whose link is null or empty is still forwarded as it stands, since that is what the listener gets today and I have no reason to reinterpret it.

The detail tap belongs to the same story. If the user taps bargain and then opens the detail page before the check returns, the bargain action would fire over the page they just opened. Clearing the waiting tap when navigation starts prevents that. I do this only inside the branch where the detail link is non-empty: a detail tap that goes nowhere is not a change of mind the user can see, so it leaves the bargain waiting.

The public surface stays as it is. The constructor keeps its two parameters and BargainActionListener keeps its single method with the same signature, so HomeStyleListAdapter, which takes that listener type, and HomeSubFragment, which has an onBargainAction(int, String), need no change. What the listener can notice is fewer calls, and the link from the refreshed product rather than the old one. I put that on the interface as documentation, because an implementer would otherwise have to work it out from the holder. The description at the top of the class also has to mention the new conditions, since being logged in is no longer enough on its own.

The fields are read and written without synchronisation. Taps and binding happen on the main thread, and the login result probably arrives there too, because the listener it calls belongs to a fragment. That is worth checking in BaseInfo, but the present code already leans on the same assumption when it calls the listener straight from the subscriber.

Tests should control when the login result is delivered. The cases to pin down are: two taps on one product give one call; taps on 42 and then 43 give only 43; a rebind with a new bean for 42 gives the new link; a rebind without 42 gives no call; an empty button list gives no call and no exception; a detail tap with a link cancels, and one without a link does not. A plain single tap with a positive result should still give exactly one call with the id and first link, and a null action listener should still skip the login check entirely.

@@ -2,9 +2,10 @@
  * Shows a vertical list of bargain products, or an empty-state view with a fixed message when the
  * list is missing or empty. bindData passes the products to an adapter created on first use, and
  * the adapter reports button taps back through the OnBargainButtonListener methods. A bargain tap
- * first checks login. Only when the user is logged in does it pass the product id and first button
- * link to the BargainActionListener given at construction. A detail tap opens the product's detail
- * link.
+ * first checks login. When the user is logged in, the tap is still the latest one and its product is
+ * still listed, the product id and first button link go to the BargainActionListener given at
+ * construction. A detail tap opens the product's detail link and abandons a bargain tap that is
+ * still waiting for its login check.
  */
 package com.ch999.home.holder;
 
@@ -37,10 +38,22 @@
     private BargainProductListAdapter adapter;
     private EmptyFlagView emptyView;
 
+    // Products of the latest bind, may be null.
+    private List<BargainProductBean> products;
+    // Product of the latest bargain tap that has not led to an action yet, null when there is none.
+    private BargainProductBean pendingBargain;
+
     private BargainActionListener actionListener; // 砍价按钮点击监听
 
 
     public interface BargainActionListener {
+        /**
+         * Called at most once per bargain tap, after the login check has succeeded. Taps that were
+         * replaced by a later one, or whose product has left the list, are not reported.
+         *
+         * @param id   id of the tapped product
+         * @param link link of the product's first button, as currently listed
+         */
         void onBargainAction(int id, String link);
     }
 
@@ -74,7 +87,8 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnBargainButtonListener(this);
         }
-        List<BargainProductBean> products = (List<BargainProductBean>) homeStyleBean.object;
+        // A waiting bargain tap survives the bind and is looked up in the new products later.
+        products = (List<BargainProductBean>) homeStyleBean.object;
         adapter.setData(products);
         // A null or zero-size product list hides the list and shows the empty view with its
         // message.
@@ -83,19 +97,24 @@
 
     @Override
     public void onBargainClick(BargainProductBean bargainProductBean) {
-        if (actionListener != null) {
-            // The login check completes asynchronously. Nothing happens when no action listener
-            // was supplied.
-            BaseInfo.getInstance(context).checkLogin().subscribe(isLogined ->{
-                onLoginChecked(bargainProductBean, isLogined);
-            });
+        // Nothing happens when no action listener was supplied.
+        if (actionListener == null) {
+            return;
         }
+        // The login check completes asynchronously, so the tap is remembered until then. A later
+        // tap takes the place of an earlier one.
+        pendingBargain = bargainProductBean;
+        BaseInfo.getInstance(context).checkLogin().subscribe(isLogined ->{
+            onLoginChecked(bargainProductBean, isLogined);
+        });
     }
 
     @Override
     public void onDetailClick(BargainProductBean bargainProductBean) {
         // Empty or missing detail links are ignored instead of navigated.
         if (!StringUtils.isEmpty(bargainProductBean.getDetailLink())) {
+            // The user moves on to another page, so a waiting bargain must not start over it.
+            pendingBargain = null;
             new Router.RouterBuilder()
                     .setUrl(bargainProductBean.getDetailLink())
                     .setContext(context)
@@ -103,19 +122,52 @@
         }
     }
 
-    private void onLoginChecked(BargainProductBean bargainProductBean, Boolean isLogined) {
-        if (isLogined){
-            // The product must have at least one button, and the first button's link is the one
-            // forwarded.
-            String link = bargainProductBean.getButtons().get(0).getLink();
-            actionListener.onBargainAction(bargainProductBean.getId(), link);
+    private void onLoginChecked(BargainProductBean tappedProduct, Boolean isLogined) {
+        // A result for a tap that was replaced, abandoned or already used is ignored.
+        if (!isLogined || pendingBargain != tappedProduct) {
+            return;
         }
+        pendingBargain = null;
+
+        // The list may have been bound again since the tap, so the current entry is used.
+        BargainProductBean listedProduct = findListedProduct(tappedProduct);
+        if (listedProduct == null || !hasButton(listedProduct)) {
+            return;
+        }
+        // The first button's link is the one forwarded.
+        String link = listedProduct.getButtons().get(0).getLink();
+        actionListener.onBargainAction(listedProduct.getId(), link);
     }
 
     @Override
     public void initViews(View itemView) {
         recyclerView = itemView.findViewById(R.id.lv);
         emptyView = itemView.findViewById(R.id.empty);
+    }
+
+    /**
+     * Finds the tapped product in the current list: the same object if it is still there, otherwise
+     * the first product with the same id, or null.
+     */
+    private BargainProductBean findListedProduct(BargainProductBean tappedProduct) {
+        if (products == null) {
+            return null;
+        }
+        int tappedId = tappedProduct.getId();
+        BargainProductBean sameIdProduct = null;
+        for (BargainProductBean product : products) {
+            if (product == tappedProduct) {
+                return product;
+            }
+            if (sameIdProduct == null && product.getId() == tappedId) {
+                sameIdProduct = product;
+            }
+        }
+        return sameIdProduct;
+    }
+
+    private boolean hasButton(BargainProductBean product) {
+        return product.getButtons() != null && product.getButtons().size() > 0;
     }
 
     private void showEmptyState(boolean isEmpty) {
